After a food is deleted from the cart, the list can drop the wrong food, or keep showing the deleted one, if its rows shifted while the request was running. The list must lose exactly the deleted food, so it matches the local cart.

addCartToLocalDataBase deletes the local rows by food.foodId, but it changes the list by position alone. That position is captured earlier, and the only check on it is whether it lies inside items.indices. Being in range does not mean that the row still holds the same food, so the local cart and the list can disagree once an earlier removal has shifted the rows.

Take items holding A, B and C, with deletions of A at 0 and B at 1 both pending. When A succeeds, the list becomes B, C. B's success then arrives with position 1, which is in range, so the present lines remove C from the list although B is the food deleted locally. If the second deletion is C at 2 instead, position 2 is out of range for two foods, so the list is only redrawn and C stays in it. With the new lines, position 1 holds C rather than B, so the lookup finds B at 0 and removes it. In the other case the lookup finds C at 1 and removes that.

I keep the captured position as the first choice when its row still has the same foodId. Searching by id alone would be shorter, but if two rows ever shared an id, it would always take the first one instead of the row the user acted on. When no row has the id, indexOfFirst returns -1, nothing is removed and notifyDataSetChanged still runs. Comparing ids rather than object references also covers a list that was refilled with new Food objects.

The parameters stay the same, so CartCheckoutItemAdapter and CartItemAdapter, which both extend this class, need no change. resetItem receives no food and removes nothing, so its range check is enough, but the comments that describe both checks as the same have to be corrected. A test should pin down the two shifted cases, an unshifted removal, and a food already gone from items.

@@ -2,8 +2,9 @@
  * Base of the cart food lists. It holds the context, the vendor and the food list it shows, and it
  * creates the rows. Subclasses bind the rows and choose deleteKind, which selects the request that
  * deleteCartItem builds. The result handlers receive a row position that was captured earlier.
- * Both check it against the current list before touching a single row, and fall back to a full
- * redraw when it is out of range.
+ * A removal trusts it only while that row still holds the removed food, and otherwise finds the
+ * food by id. Redrawing a row only checks the range. Both fall back to a full redraw when there
+ * is no such row.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.cartItem
 
@@ -60,11 +61,14 @@
         // simply has nothing to delete.
         CartItem.getCartByProductId(food.foodId)?.delete()
         Food.deleteByItemId(food.foodId)
-        // A position that no longer fits the list (for example -1, or 3 when the list now holds 3
-        // foods) removes nothing from items. The whole list is redrawn instead.
-        if (position in items.indices) {
-            items.removeAt(position)
-            notifyItemRemoved(position)
+        // The rows may have shifted since position was captured, so it is used only while that row
+        // still holds this food. Otherwise the food is looked up by id. A food that is no longer
+        // in items removes nothing, and the whole list is redrawn instead.
+        val holdsFood = position in items.indices && items[position].foodId == food.foodId
+        val index = if (holdsFood) position else items.indexOfFirst { it.foodId == food.foodId }
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
         } else {
             notifyDataSetChanged()
         }
@@ -83,7 +87,7 @@
 
     /** Draws a row again, for example after a swipe that was not confirmed. */
     fun resetItem(position: Int) {
-        // The same range check as removal, so an out-of-range position redraws every row.
+        // Only the range is checked here, so an out-of-range position redraws every row.
         if (position in items.indices) notifyItemChanged(position) else notifyDataSetChanged()
     }
 
